The saying test view model has a paused flag, but pausing has no effect on its timing. Page and sentence durations keep growing while the test is paused, so a user who steps away for a minute looks a minute slower. Recording a page or sentence whose timing was never started also adds the full epoch time to the total.

Pauses should be left out of both durations. An unstarted timing should contribute nothing, and no interval should count as negative. The view model should also report how long the whole test has been active, excluding pauses. Existing properties must stay usable as they are.

`isPaused` is a plain boolean today. Setting it stores the value and does nothing else, although its comment says that it controls the pause state. `recordPageView` and `recordSayingItem` both compute elapsed time as `System.currentTimeMillis()` minus their start time, and neither of them looks at the flag. Any pause between the start of a page and the moment it is recorded is therefore charged to the user as time spent on that page.

Some numbers make this concrete. Say `pageStartTime` is 1,000, the test is paused at 4,000, resumed at 64,000, and the page is recorded at 66,000. The user was active for 3,000 ms before the pause and 2,000 ms after it. The present code adds 66,000 minus 1,000, which is 65,000, to `pageDuration`. The correct figure is 5,000.

There is a second fault in the same arithmetic. `pageStartTime` and `sayingStartTime` both begin at `0L`, and nothing in the record functions treats that value as "not started". If one of them runs before its start time is assigned, the subtraction yields the whole current epoch time in milliseconds. One such call ruins the accumulated duration for the rest of the session.

The natural place for the fix is the setter of `isPaused`, because it sees both transitions. On entering a pause I store the moment in `pausedAt`. On leaving it, I move the running start times forward by the length of the pause. In the example, resuming at 64,000 moves `pageStartTime` by 60,000 to 61,000, and recording at 66,000 then adds 5,000. The setter returns early when the value does not change, so pausing twice does not overwrite `pausedAt`, and assigning `false` to a test that is not paused shifts nothing.

I considered keeping a separate paused total for the page and for the sentence, and subtracting each one when recording. That means two more counters, which must be reset whenever the matching start time is reassigned. The start times are public and mutable, so a caller can reassign them at any moment. Moving the start time itself avoids the problem, since a later assignment simply replaces the shifted value.

Recording can also happen while the test is paused. For that I need a clock that stands still during a pause, so `currentActiveTime` returns `pausedAt` when `isPaused` is true and the real time otherwise. If the page from the example is recorded at 10,000, in the middle of the pause, the present code adds 9,000. The new code adds 3,000 and sets `pageStartTime` to 4,000. Resuming at 64,000 then moves it to 64,000, so the next page begins exactly when the user returns.

A caller may also assign a start time during a pause, using the real clock. That start lies after `pausedAt`, and shifting it by the whole pause would push it into the future. `pauseLengthAfter` therefore measures from the later of the start and `pausedAt`, so such a timing ends up starting at the moment of resume. If it is recorded before the resume, the difference would be negative, and `elapsedSince` limits it to zero. The same limit covers a system clock that is set backwards, a case in which the present subtraction can reduce the total.

For a timing that was never started, `elapsedSince` returns zero when the start is `0L`. With `pageStartTime` at 0 and a record at 66,000, the present code adds 66,000, whereas the new code adds 0 and starts the timing at 66,000. The count still goes up in that case, because the page was in fact recorded and only its duration is unknown. The resume branch likewise leaves a zero start time alone, since shifting it would turn "not started" into a small bogus timestamp.

The whole test needs different treatment. `startTime` looks like a real timestamp, and a caller may well store or display it as one, so I do not want to move it on every resume. Instead I add up finished pauses in `pausedDuration`, and `getActiveTestDuration` subtracts `startTime` and that sum from the active clock. With `startTime` at 500 and the pause from the example, asking at 66,000 gives 66,000 minus 500 minus 60,000, which is 5,500. Asking in the middle of the pause gives 3,500, and the figure stays there until the test resumes.

Because `startTime` is mutable too, a caller can restart the test on the same instance. Pauses from the earlier run must not be subtracted from the new one, so its setter clears `pausedDuration`. If the restart happens during a pause, `pauseLengthAfter` counts only the part of the pause after the new `startTime`, and the result is limited to zero until then. The initial value goes straight into the backing field, so the setter does not run during construction.

Compatibility looks safe. All the properties keep their names and types, and the constructor still takes no arguments, which matters because `SayingTestActivity` creates the object directly with `SayingTestViewmodel()`. Code that assigns start times or reads durations keeps compiling. What does need checking is whether that activity already corrects a start time for pauses on its own. A plain assignment after resuming is harmless, but adding the pause length again would subtract it twice.

I keep `System.currentTimeMillis()` and do not switch to a monotonic clock. The start times are public and are probably assigned from the wall clock, and mixing two time bases would give meaningless differences. In the record functions I read the time once and use it both for the difference and for the new start, so the milliseconds between two separate reads are no longer lost.

Tests can work through the public properties by setting start times relative to the current time and allowing a small tolerance. They should pin down that a short sleep during a pause does not appear in either duration, that recording while paused counts only the time before the pause, and that an unstarted timing adds zero but still raises the count. They should also check that setting `isPaused` to true twice keeps the first pause moment, that `getActiveTestDuration` stands still during a pause, and that assigning `startTime` discards earlier pauses.

@@ -13,6 +13,7 @@
 
 /**
  * 名言测试ViewModel，保存句子数据、当前索引，以及页面和句子的计时与计数。
+ * 暂停期间（[isPaused] 为 true）的时间不计入任何有效耗时。
  */
 class SayingTestViewmodel : ViewModel() {
 
@@ -25,20 +26,22 @@
 
     var text = ""
     /**
-     * 累计页面耗时并增加页面计数
+     * 累计页面有效耗时（不含暂停时间）并增加页面计数
      */
     fun recordPageView() {
-        pageDuration += System.currentTimeMillis() - pageStartTime
-        pageStartTime = System.currentTimeMillis()
+        val now = currentActiveTime()
+        pageDuration += elapsedSince(pageStartTime, now)
+        pageStartTime = now
         pageCount++
     }
 
     /**
-     * 累计句子耗时并增加句子计数
+     * 累计句子有效耗时（不含暂停时间）并增加句子计数
      */
     fun recordSayingItem() {
-        sayingDuration += System.currentTimeMillis() - sayingStartTime
-        sayingStartTime = System.currentTimeMillis()
+        val now = currentActiveTime()
+        sayingDuration += elapsedSince(sayingStartTime, now)
+        sayingStartTime = now
         sayingCount++
     }
 
@@ -52,13 +55,34 @@
 
     var correctCount = 0
 
-    var isPaused = false // 控制暂停状态
+    // 控制暂停状态，恢复时将已开始的计时起点后移，以跳过暂停时间
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            val now = System.currentTimeMillis()
+            if (value) {
+                pausedAt = now
+            } else {
+                if (pageStartTime != 0L) {
+                    pageStartTime += pauseLengthAfter(pageStartTime, now)
+                }
+                if (sayingStartTime != 0L) {
+                    sayingStartTime += pauseLengthAfter(sayingStartTime, now)
+                }
+                pausedDuration += pauseLengthAfter(startTime, now)
+            }
+            field = value
+        }
 
-    // 页面时间追踪变量
+    // 最近一次进入暂停的时间
+    private var pausedAt = 0L
+
+    // 页面时间追踪变量，开始时间为 0 表示尚未开始计时
     var pageStartTime = 0L
     var pageCount = 0
     var pageDuration = 0L
 
+    // 句子时间追踪变量，开始时间为 0 表示尚未开始计时
     var sayingStartTime = 0L
     var sayingCount = 0
     var sayingDuration = 0L
@@ -68,7 +92,43 @@
     // 当前句子索引
     var currentIndex = -1
 
+    // 测试开始时间，重新赋值时清零已累计的暂停时长
     var startTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            pausedDuration = 0L
+        }
+
+    // 测试开始以来已结束的暂停时长总和
+    private var pausedDuration = 0L
+
+    /**
+     * 返回整个测试到目前为止的有效耗时，不含暂停时间
+     */
+    fun getActiveTestDuration(): Long {
+        return (currentActiveTime() - startTime - pausedDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * 计时使用的当前时间，暂停期间停在进入暂停的时刻
+     */
+    private fun currentActiveTime(): Long {
+        return if (isPaused) pausedAt else System.currentTimeMillis()
+    }
+
+    /**
+     * 计算从 start 到 now 的耗时，尚未开始计时则为 0，且不会为负数
+     */
+    private fun elapsedSince(start: Long, now: Long): Long {
+        return if (start == 0L) 0L else (now - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * 计算本次暂停中位于 start 之后的时长，start 可能在暂停期间才被赋值
+     */
+    private fun pauseLengthAfter(start: Long, resumedAt: Long): Long {
+        return (resumedAt - maxOf(start, pausedAt)).coerceAtLeast(0L)
+    }
 
     // 当天计数加一，保存并返回新值
     fun getDailyCountAndIncrement(context: Context): Int {
